Impressions of app-open and banner house ads are counted when their view is built, not when anyone sees the ad. A view that never reaches the screen counts, an ad whose image fails to load counts, and building two views from one response counts twice. The figures on the house-ad server are therefore too high.

For these two forms, an impression should be reported only when the ad's image has loaded and its view is attached to a window, and at most once per response. Stream cells, clicks and the ad's appearance should stay as they are.

In respond, both the AppOpen and the Banner branch hand out a factory that calls createView and then, through also, calls impression straight away. The report is therefore tied to construction of the view. The comment above those branches already concedes one result, that two views of one response count twice. The same coupling has two quieter results: a view that is built and then dropped still counts, and so does a view whose picture never arrives, because the Picasso load has only just been started when the report goes out.

An example makes it concrete. Take an app-open ad with id 42 whose factory is called twice, with only the second view ever added to a window and its image loading normally. Today that gives two impressions for id 42, the first for a view nobody saw. With the new lines it gives one, sent when the second view is attached and its image is there, whichever comes last. If the image fails to load, today's code still sends one impression for each view built, and the new code sends none.

So I need two facts for each view, that the image has loaded and that the view is attached, plus one fact for each response, that its impression has gone out. The per-response fact has to outlive any single view, so it can't sit in the factory lambda itself, where every call would start afresh. I put it in a small private inner class, Showing, created once in respond for each AppOpen or Banner response and captured by the factory. The loaded and attached flags are locals of its view function, so two views of one response never mix up their states.

The simplest alternative is to keep the call in the factory and guard it with a flag. That cures the double count but still reports ads that never appear. Another is to report from the attach listener alone, which would still count an empty ImageView whose image failed. A third is to move the whole rule into createView, so that every view reports for itself. That would be wrong for the stream: MlnStreamData builds its cells with network.createView and calls network.impression from its own onImpression, so each stream ad would be counted by both routes. The rule therefore has to stay out of the public function.

That is why createView keeps its signature and becomes a thin call to a private imageView that also takes an onLoaded callback, with an empty lambda for the stream. The layout size, the scale type and the click listener stay in the shared builder, so every form still looks and taps alike. The only difference in the builder is that into now receives a Picasso Callback. Extending Callback.EmptyCallback means I override onSuccess alone, and a failed load simply leaves the loaded flag false.

The order of events matters. Picasso can deliver an image from its memory cache synchronously, so onSuccess may run inside imageView, before the attach listener has even been added. In that case loaded becomes true while attached is still false, nothing is sent, and the later attach sends the report. In the slower case the view is attached first and the load callback finds attached true. If the view is detached before the image arrives, attached goes back to false and nothing is counted unless it is attached again. Checking both flags from both events covers each of these orders.

Threading needs no locks. Views are attached and detached on the main thread, and Picasso both requires into to be called there and runs its callback there, so a plain var for reported is enough. I set it before calling impression, which means a report lost to a network failure is not repeated by a later view of the same response. That fits the existing remark in call that a report is not retried, and it keeps the figure from creeping above one.

Attached to a window is not the same as visible to a person: a view could be attached while hidden or covered. Measuring visible area would need a threshold and repeated checks, which is a policy this server's reporting does not ask for, so I stop at attachment and say so plainly in the comments. The header comment also needs mending, since the app-open and banner forms now go through Showing, and the remark about counting twice has to go.

Tests should pin the count for each response: none after the factory runs without attachment, none when the image fails, one when the load precedes the attach and one when it follows, and still one after a detach and reattach or a second view. A further case should check that createView alone sends no impression and that impression called directly still sends one every time, because the stream cells rely on both.

@@ -1,8 +1,8 @@
 /*
  * Asks the house-ad server for one ad per placement and wraps it in the response form that
  * placement shows, then reports each impression and click back with the ad's id. Stream cells
- * reach createView and impression through MlnStreamData; the other forms reach them through the
- * view factories built in respond.
+ * reach createView and impression through MlnStreamData; the other forms show views made by
+ * Showing, which reports one impression per response, when a loaded image is in a window.
  */
 package com.obdaro.android.mln.ads.mediation.mln
 
@@ -22,6 +22,7 @@
 import com.obdaro.android.mln.ads.networks.mln.stream.MlnStreamData
 import com.obdaro.mlndata.network.OkNetwork
 import com.obdaro.mlndata.network.util.OkUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import okhttp3.HttpUrl
 import rx.Observable
@@ -53,24 +54,67 @@
     private fun respond(ad: HouseAd, request: AdRequest): AdResponse = when (request.placementId) {
         PlacementId.STREAM -> AdResponse.Stream(
                 if (request.contextId == ContextId.FRONT_PAGE) MlnStreamData.Box(ad, this) else MlnStreamData.Feed(ad, this))
-        // The impression is reported each time the factory makes a view, so two views of one
-        // response count twice.
-        PlacementId.APP_OPEN -> AdResponse.AppOpen { context -> createView(context, ad).also { impression(ad) } }
-        else -> AdResponse.Banner(config.bannerRotationDelay) { context -> createView(context, ad).also { impression(ad) } }
+        // One Showing per response, outside the factory, so that all views of the response share
+        // its single impression.
+        PlacementId.APP_OPEN -> Showing(ad).let { showing -> AdResponse.AppOpen { context -> showing.view(context) } }
+        else -> Showing(ad).let { showing ->
+            AdResponse.Banner(config.bannerRotationDelay) { context -> showing.view(context) }
+        }
     }
 
     /** The ad's image at its size; a tap reports the click and opens the ad's page. */
-    fun createView(context: Context, ad: HouseAd): View = ImageView(context).apply {
+    fun createView(context: Context, ad: HouseAd): View = imageView(context, ad) {}
+
+    /** Builds the view of createView; onLoaded runs once the image is set, never if it fails. */
+    private fun imageView(context: Context, ad: HouseAd, onLoaded: () -> Unit): View = ImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(context.dp(ad.width), context.dp(ad.height))
         scaleType = ImageView.ScaleType.FIT_CENTER
-        Picasso.get().load(ad.imageUrl).into(this)
+        Picasso.get().load(ad.imageUrl).into(this, object : Callback.EmptyCallback() {
+            override fun onSuccess() = onLoaded()
+        })
         setOnClickListener {
             call(config.clickUrl, ad)
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)))
         }
     }
 
+    /** Reports an impression on every call; when to call is up to the caller. */
     fun impression(ad: HouseAd) = call(config.impressionUrl, ad)
+
+    /**
+     * Makes the views of one response and reports its impression at most once: when the image of
+     * any of them has loaded while that view is attached to a window. Main thread only.
+     */
+    private inner class Showing(private val ad: HouseAd) {
+        private var reported = false
+
+        fun view(context: Context): View {
+            var loaded = false
+            var attached = false
+            // A cached image may load before the listener is added, so either event can be last.
+            return imageView(context, ad) {
+                loaded = true
+                if (attached) report()
+            }.apply {
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        attached = true
+                        if (loaded) report()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        attached = false
+                    }
+                })
+            }
+        }
+
+        private fun report() {
+            if (reported) return
+            reported = true
+            impression(ad)
+        }
+    }
 
     private fun call(base: String, ad: HouseAd) {
         // The response is only closed and a failure only logged; the report is neither retried nor
